The wheel always stops at the ends of its list. When the last item is selected, dragging further does nothing, and the two rows above the first item stay blank. For lists with no real end, such as the twelve months or the twenty-four hours in the date picker, users expect the wheel to wrap around: after December comes January, and above midnight sits 23. Wheels should be able to opt into this wrapping behaviour, for both dragging and setting the item in code. Existing wheels must keep stopping at the ends unless they opt in.

At the moment `setCurrentItem` clamps every index into `0 .. count - 1` with `Math.max` and `Math.min`. `onTouchEvent` relies on that clamp. It turns whole item heights of drag into `steps` and calls `setCurrentItem(currentItem - steps)`. At either end the clamp returns the index that is already selected, so no listener fires and the wheel stops. `onDraw` asks the adapter for `currentItem + i` with `i` running from -2 to 2 and skips a row when the adapter returns null. Near the ends, the indices fall outside the list and those rows are blank, probably because the adapter returns null for them.

So the stopping comes from two places: the clamp in `setCurrentItem` and the raw index passed to `getItem` in `onDraw`. A wrapping wheel needs both to agree. The selection has to wrap, and the neighbouring rows have to show the items from the other end. Otherwise the wheel would jump from the last item to the first while drawing nothing above it.

I want this as an opt-in boolean on the view, off by default. The year wheel in the date picker, the province list in the city picker and anything else already using the view keep the clamping they have today. A setter and a getter are enough. The setter only needs `invalidate()`, because the drawn rows change and the measured height does not. `currentItem` is always inside the range in both modes, so turning the option on or off never has to move the selection.

The wrapping itself belongs in one small static helper taking an index and a count. Java's `%` keeps the sign of the dividend, so -1 % 12 is -1, and the helper has to add `count` back for negative remainders. Both `setCurrentItem` and `onDraw` call it, which keeps the two places consistent. I considered leaving the touch handler to wrap on its own and keeping `setCurrentItem` clamping. But then a caller setting -1 or `count` in code would get different behaviour from a drag, and the listener contract would split across two code paths. Wrapping inside `setCurrentItem` keeps it the single place that decides the new index and notifies `changingListeners`.

Take a month wheel with twelve items, `currentItem` at 11, and a drag upward of one item height, so `steps` is -1. Today `setCurrentItem(12)` clamps back to 11. Nothing changes, no listener is called, and the rows below the centre, indices 12 and 13, are drawn blank. With wrapping on, 12 becomes 0, `currentItem` holds 0 before the listeners run, and they receive `onChanged(this, 11, 0)`. The next draw asks for indices -2 to 2, which wrap to 10, 11, 0, 1, 2, so November and December sit above January. With wrapping off, the same drag gives exactly today's result.

A single move event can produce more than one step: a fast flick can make `steps` 2 or -3. Wrapping by modulo handles any size, and `setCurrentItem(-3)` on twelve items lands on 9. Listeners still receive only the old and new indices, not a direction. A listener comparing `newValue > oldValue` to guess direction would misread a wrap from 11 to 0. The date picker's listener probably just recomputes the day count from the current year and month, so it is unaffected.

The empty adapter needs care. `setCurrentItem` already returns early when the count is 0, so the helper is never called with zero there. `onDraw`, however, reaches the loop for any non-null adapter. It must only wrap when the count is positive, otherwise the modulo divides by zero. With an empty list it keeps passing the raw index, which draws nothing as before.

A list shorter than the five visible rows repeats when it wraps. With three items and `currentItem` 0, the rows show 1, 2, 0, 1, 2. That is the honest picture of a cycle of three, and I note it in the comment rather than special-casing it. `setAdapter` needs no change. When a shorter list arrives it still calls `setCurrentItem(count - 1)`, which is already in range, so both modes pull the selection to the last item as its comment says.

The comment in `setCurrentItem` claiming that it clamps becomes half true, so it moves into the non-cyclic branch, and the cyclic branch gets its own. The drag comment in the touch handler gains a line saying that a step past either end wraps in a cyclic wheel and stops otherwise. The field gets a short doc comment describing what wrapping means for both selection and drawing.

A test should set wrapping on a twelve-item wheel and check several things. `setCurrentItem(12)` should select 0, `setCurrentItem(-1)` should select 11, and the listener should receive 11 and 0 in that order. With wrapping off, the same calls should still clamp to 11 and 0. An empty adapter with wrapping on should not throw when drawn.

@@ -24,6 +24,11 @@
 	private static final int VISIBLE_ITEMS = 5;
 	private WheelAdapter adapter;
 	private int currentItem = 0;
+	/**
+	 * When set, the list wraps: a step past the last item comes back to the first, and the rows
+	 * beyond either end show the items from the other end.
+	 */
+	private boolean cyclic = false;
 	private int textSize;
 	private float lastY;
 	/**
@@ -59,6 +64,16 @@
 		requestLayout();
 	}
 
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		// currentItem is in range in both modes, so only the drawn rows change.
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -67,8 +82,14 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		// Clamps to the adapter's range, so any index is accepted.
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		int count = adapter.getItemsCount();
+		if (cyclic) {
+			// Wraps into the adapter's range, so -1 names the last item and count the first.
+			index = wrap(index, count);
+		} else {
+			// Clamps to the adapter's range, so any index is accepted.
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		// Listeners fire only on a real change, after currentItem already holds the new value.
 		if (index != currentItem) {
 			int old = currentItem;
@@ -82,6 +103,14 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Maps any index into 0 .. count - 1, counting back from the end for negative values.
+	 */
+	private static int wrap(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private int getItemHeight() {
@@ -110,7 +139,13 @@
 		paint.setTextSize(textSize);
 		// Rows run from -2 to 2 around currentItem.
 		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-			String item = adapter.getItem(currentItem + i);
+			int index = currentItem + i;
+			if (cyclic && adapter.getItemsCount() > 0) {
+				// Rows beyond either end show the items from the other end; a list shorter than
+				// five rows therefore repeats.
+				index = wrap(index, adapter.getItemsCount());
+			}
+			String item = adapter.getItem(index);
 			if (item != null) {
 				paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 				// dragged shifts all rows with the finger between steps; textSize / 3 lowers the
@@ -138,6 +173,8 @@
 			if (steps != 0) {
 				dragged -= steps * getItemHeight();
 				// 向下拖动显示前面的条目
+				// In a cyclic wheel a step past either end wraps around; otherwise the wheel stops
+				// at the end.
 				setCurrentItem(currentItem - steps);
 			}
 			invalidate();
